The password test proves the new password works but never checks that the old one stops working. That check would also be weak today, because the call helper returns null both when the server refuses and when it never answers. A silent server should fail the test loudly instead.

The password test ends by signing in with "abc12345" and asserting a non-null response. That shows the server accepted the new password. It does not show the old one was replaced, since a server that kept both would also pass. The obvious follow-up is to sign in again with "secret123" and assert that the result is null.

That assertion would mean little as `answer()` works now. It idles the main looper while `i < 200`, stops once `out` is non-empty or `failed[0]` is set, and returns `out.isEmpty() ? null : out.get(0)`. A refused sign-in and a call that never called back both come out as null. The `signIn` comment says so plainly: the slot "holds null when sign-in failed or did not answer in time". So `assertNull` on the old password would also pass if the backend stand-in simply hung. Compare the two cases. A refusal sets `failed[0]`, and null is the correct result. A hang leaves both flags untouched for all 200 rounds, and under the present lines that is the same null.

I make running out of rounds fail the test. After the loop, if `out` is still empty and `failed[0]` is still false, `answer()` throws an `AssertionError` that names the 200-round limit. I throw it directly instead of calling `fail`, so no new import is needed. I prefer this to having `answer()` return some three-state result: every caller would need rewriting, and `signIn`'s one-slot array would stop meaning anything simple. With this approach, null keeps its documented meaning from the javadoc, "null when it failed". It also now means only that.

Other uses still behave the same. The locker test dereferences `answer(...)` directly, so it already needed a real response. The `@Before` sign-in now stops on an assertion message instead of a NullPointerException if the server stays silent, which is clearer. The loop comment and the `signIn` comment both mention timeouts returning null, so I reword them. The new case is `signIn("secret123", old)` followed by `assertNull(old[0])`, placed after the successful sign-in with the new password.

@@ -126,6 +126,10 @@
         SignInResponse[] again = new SignInResponse[1];
         signIn("abc12345", again);
         assertNotNull(again[0]);
+        // The old password is refused once the change went through.
+        SignInResponse[] old = new SignInResponse[1];
+        signIn("secret123", old);
+        assertNull(old[0]);
     }
 
     @Test
@@ -234,8 +238,8 @@
         SignInRequest request = new SignInRequest();
         request.setUsername("amy@member.example");
         request.setPassword(password);
-        // The result goes out through a one-slot array, which holds null when sign-in failed or
-        // did not answer in time.
+        // The result goes out through a one-slot array, which holds null when the server refused
+        // the sign-in.
         out[0] = answer(callback -> ApiClient2.signIn(request, callback));
     }
 
@@ -256,11 +260,14 @@
                 failed[0] = true;
             }
         });
-        // Idles at most 200 times, stopping on the first success or error. A timeout also yields
-        // null, just like a failure.
+        // Idles at most 200 times, stopping on the first success or error. Running out of rounds
+        // fails the test, so null always means the server answered with an error.
         for (int i = 0; i < 200 && out.isEmpty() && !failed[0]; i++) {
             AppRunner.idleMainLooper();
         }
+        if (out.isEmpty() && !failed[0]) {
+            throw new AssertionError("No answer after 200 rounds of idling the main looper");
+        }
         return out.isEmpty() ? null : out.get(0);
     }
 }
